The routine screen opens on the current weekday, but once the reader taps another day nothing says which tab is today. Only the selected tab stands out, so a parent or teacher who browses the week must work out the weekday and find its tab by hand. Make today's tab recognisable by its label whether or not it is selected. While another day is selected, offer a one-tap way back that names today. If the timetable has no tab for today, show neither. The screen should still open on the same day as now.

The starting day comes from `GregorianCalendar`: `DAY_OF_WEEK` minus one, kept within 0 to 6, and the result goes straight into `mutableIntStateOf`. That is the only place where the screen works out what today is. `selectedDayIndex` is mutable and a tap overwrites it, so after the first tap on another tab the screen no longer holds today's position anywhere. The tab label is simply `day`, and its colour and weight depend on `isSelected` alone. Nothing in a tab distinguishes today from the rest.

The need is therefore to keep today's position apart from the selection. I move the same expression into a remembered `todayIndex` and seed `selectedDayIndex` from it. The opening tab is unchanged because the arithmetic is unchanged. It also means the marker, the way back and the starting selection all share one value, so they cannot disagree about what today is.

Take a Wednesday. `DAY_OF_WEEK` is 4, so the index is 3. Under the present lines tab 3 starts selected, and if the reader taps tab 0 the state becomes 0 and tab 3 looks like every other unselected tab. Under the new lines `todayIndex` stays 3 after that tap, tab 3 still carries the word for today after its name, and a small pill appears above the lessons with the name of tab 3 in it. Tapping the pill sets the selection back to 3, and the pill goes away because the two indices match again.

For the marker I prefer words in the label to a coloured ring or dot. The tabs already use colour and weight to mean selected, and a second visual code on the same pill would have to be learned, while a screen reader would not announce it at all. Appending the word to the day name works in both the selected and unselected styles without touching either. The cost is that one tab becomes a little wider than before, which I accept.

For the way back, I considered leaving the marker to do the whole job, since today's tab can be tapped like any other. But the tabs are in a row that probably scrolls sideways, so the marked tab may be out of sight at the moment it is wanted. A separate pill under the row stays reachable. It writes `selectedDayIndex`, the same state that picks the highlighted tab, so whatever already reacts to a change of day should react to the pill too, and it needs no request of its own. Because it sits before the loading and error branches, it stays available in those states as well.

The edge case that matters is a list of days that does not reach today. Suppose it is Saturday, so the index is 6, and `daysArray` holds five names. The pill looks its name up with `getOrNull`, gets null and is not drawn, and no tab index equals 6, so no label is marked either. An empty `daysArray`, as before any days have arrived, behaves the same way. The pill therefore never leads to a position without a tab. The marking does rely on the first tab being Sunday, but the present starting index already makes that assumption, so I add no new one.

`todayIndex` is remembered once, so a screen left open past midnight keeps pointing at the day on which it was opened. The starting selection is fixed in the same way today. Following the clock would need a timer or a lifecycle hook, which is more than this deserves, so I leave it.

A test should pin down that the first selected tab matches the weekday as before, that exactly one label is marked when today is among the days, and that the pill is absent on today, present on any other day, and returns the selection when tapped. A five-day list on a Saturday should show neither marker nor pill.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.BeachAccess
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,8 +86,10 @@
     // loaded student.
     var selectedStudentID by remember { mutableStateOf("") }
     // GregorianCalendar DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps
-    // Sunday to tab 0 and Saturday to tab 6. coerceIn keeps the starting index within 0..6.
-    var selectedDayIndex by remember { mutableIntStateOf((GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) - 1).coerceIn(0, 6)) }
+    // Sunday to tab 0 and Saturday to tab 6. coerceIn keeps the index within 0..6.
+    val todayIndex = remember { (GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) - 1).coerceIn(0, 6) }
+    // The screen opens on today. todayIndex stays fixed while the selection moves between tabs.
+    var selectedDayIndex by remember { mutableIntStateOf(todayIndex) }
 
     // View model state
     val classesList by viewModel.classesList
@@ -207,13 +210,21 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = day,
+                        // Today is marked in words, because color and weight already mean selected.
+                        text = if (index == todayIndex) "$day (اليوم)" else day,
                         color = if (isSelected) Color.White else AppColor.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                     )
                 }
             }
+        }
+
+        // Shortcut back to today, shown only while another day is selected. todayName is null when
+        // daysArray has no tab for today, and then there is nothing to go back to.
+        val todayName = daysArray.getOrNull(todayIndex)
+        if (todayName != null && selectedDayIndex != todayIndex) {
+            BackToTodayChip(dayName = todayName, onClick = { selectedDayIndex = todayIndex })
         }
 
         // Lessons list
@@ -273,6 +284,36 @@
 }
 
 /**
+ * A small pill that names today and calls onClick to bring the selection back to it.
+ */
+@Composable
+private fun BackToTodayChip(dayName: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(AppColor.primary.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Today,
+            contentDescription = null,
+            tint = AppColor.primary,
+            modifier = Modifier.size(14.dp)
+        )
+        Text(
+            text = "العودة إلى اليوم ($dayName)",
+            color = AppColor.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Renders one lesson as a rounded card. A thin color strip on the leading edge is chosen from the
  * subject, followed by the subject, teacher, class and section on one side and a fixed-width time
  * badge on the other.
